The dine-in order detail screen's note card misbehaves on some remarks. A remark made only of spaces or line breaks still counts as present, so the card appears with nothing readable in it. Remarks with leading or trailing blank lines are shown with that padding. Also, if an order reaches the screen before the note views are looked up, the note cannot be drawn and is never shown afterwards. The card should appear only for a remark with real text, show that text trimmed, and reflect an order that arrived early once the screen has finished setting up.

Today getOrder stores the incoming order in currentOrder and decides about the note card inline. It reads the note and checks `note != null && !TextUtils.isEmpty(note.getRemark())`. If that holds, it makes view_dinein_note visible and puts the raw remark into tv_dinein_note. Otherwise it hides the card. The header comment describes the same rule: the card appears when the remark is non-empty.

The weak spot is that TextUtils.isEmpty only checks for null or zero length. A remark of "  \n " passes. The card becomes visible and shows what looks like an empty box. That is the state the GONE branch exists to avoid. A remark such as " Extra spicy \n" passes correctly but is shown with its stray whitespace, so the card grows by an empty line. Remarks are probably typed at a terminal or by staff, and trailing newlines and padding are common there.

The second weakness is ordering in onCreate. super.onCreate runs first, and only afterwards does this class look up view_dinein_note and tv_dinein_note. The base class probably starts loading the bill during its own onCreate. If the result comes back synchronously, for example from a cache or a presenter that already holds the data, getOrder runs while both view fields are still null. The setVisibility call then throws. Even if it didn't, the note would be lost, because nothing draws it again once the views exist. This is about this screen's own lifecycle, since the note card is the only thing it adds.

I want the rendering in one place: a private showNote(Note) that both getOrder and onCreate call. It takes the remark, trims it if it is not null, and uses TextUtils.isEmpty on the trimmed value to choose between showing and hiding. When it shows the card, it sets the trimmed text. When the view fields are still null, it returns quietly instead of touching them. After onCreate binds the two views, it checks currentOrder. If an order was already stored, it calls showNote(currentOrder.getNote()). getOrder keeps `currentOrder = o` as its first statement, which is what makes that late rendering possible. It still does not call the base getOrder, as its comment says.

I considered trimming inside getOrder and leaving the structure alone, but that doesn't address the early-delivery case. I also considered moving the findViewById calls before super.onCreate. That cannot work, because the content view is probably set in the base onCreate, so the views don't exist yet at that point. Storing a separate pending note field would duplicate currentOrder, which this class already keeps up to date. Rendering from currentOrder after binding is the smallest correct route.

Examples. A remark of "  \n " today gives a visible card with blank text. With the new rule the trimmed value is "", so the card is GONE. A remark of " Extra spicy \n" today shows with its padding. Afterwards it shows "Extra spicy" in a visible card. A null note or a null remark hides the card in both versions. An order delivered before the views are bound currently fails in getOrder. Afterwards it is stored, skipped by showNote, and drawn by onCreate once the views exist. The refresh path through onEventMainThread and getBillDetail is unaffected. It ends in getOrder, which now goes through the same helper. launch and its extras stay as they are, so both adapters that open this screen behave as before.

The header comment has to change with the rule. It currently says the card appears for a non-empty remark. It should say the remark must not be blank and is shown without surrounding whitespace. The inline comment in getOrder about storing the order because the base method isn't called still holds. I also point out that onCreate relies on that stored order.

A test should pin down three things. A whitespace-only remark leaves the card GONE. A padded remark is shown trimmed. A remark with real text in the middle, such as "no  onions", keeps its inner spacing, because trim only affects the ends. If the test host can deliver an order before the subclass binds its views, it should confirm that the note appears once onCreate completes and that nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Shows a dine-in order on the shared order detail screen, adding only a note card that appears
- * when the order's note has a non-empty remark. getOrder stores the order as currentOrder itself
+ * when the order's note has a remark that is not blank, shown without surrounding whitespace.
+ * getOrder stores the order as currentOrder itself
  * and does not call the base getOrder. A table refresh event for the same order id reloads the
  * order.
  */
@@ -35,16 +36,36 @@
         getSupportActionBar().setTitle(R.string.order_detail);
         view_dinein_note = (CardView) findViewById(R.id.view_dinein_note);
         tv_dinein_note = (TextView) findViewById(R.id.tv_dinein_note);
+        // An order delivered while the base screen was being created arrived before the note
+        // views were bound, so its note is drawn now that they exist.
+        if (currentOrder != null) {
+            showNote(currentOrder.getNote());
+        }
     }
 
     @Override
     public void getOrder(Order o) {
-        // Stored here because this override does not call the base getOrder.
+        // Stored here because this override does not call the base getOrder; onCreate also
+        // relies on it to draw a note that arrived before the views were bound.
         currentOrder = o;
-        Note note = o.getNote();
-        if (note != null && !TextUtils.isEmpty(note.getRemark())) {
+        showNote(o.getNote());
+    }
+
+    /**
+     * Shows the note card only for a remark with visible text, trimmed of surrounding whitespace.
+     * Does nothing until the note views are bound; onCreate draws the stored order afterwards.
+     */
+    private void showNote(Note note) {
+        if (view_dinein_note == null || tv_dinein_note == null) {
+            return;
+        }
+        String remark = note != null ? note.getRemark() : null;
+        if (remark != null) {
+            remark = remark.trim();
+        }
+        if (!TextUtils.isEmpty(remark)) {
             view_dinein_note.setVisibility(View.VISIBLE);
-            tv_dinein_note.setText(note.getRemark());
+            tv_dinein_note.setText(remark);
         } else {
             view_dinein_note.setVisibility(View.GONE);
         }
